In the album picker, reloading the list loses the tick on the chosen album, though the fragment still reports it as selected. Keep the choice visible when that album is loaded again, with only one album ticked, and have getSelectedItem() return the freshly loaded entry.

The success branch hands resp.result.items straight to postOnSuccess, and nothing there looks at selectedItem. Each reply carries newly parsed ItemsBean objects, whose isCheck is presumably false because the tick is local state. selectedItem, meanwhile, keeps pointing at the object that was tapped earlier. After a reload of the first page the list probably shows no tick, while CoShareResourseListActivity, which reads getSelectedItem(), still receives the old album. The field comment, which says selectedItem points at the object held in mList, stops being true at that moment.

I carry the choice over just before the items reach postOnSuccess, so whatever drawing the base class does next should already find the right flag. Matching has to go by id, since object identity cannot survive a new reply; the test for the picker already compares that id with a string. Clearing selectedItem on reload would also make the two agree, but it would throw away the user's choice. Doing the match while a row is being bound would leave getSelectedItem() stale until that row happens to be drawn.

Suppose a2 is selected and the reply holds a1, a2 and a3. Under the present lines all three go on as they arrived, so a2 is unticked and selectedItem is the earlier object. Under the new lines the earlier object's isCheck becomes false, the new a2 gets isCheck true, and selectedItem refers to it. If the reply holds only a4 and a5, neither matches, and selectedItem stays as it was until a page containing a2 arrives.

The old flag must be cleared before the new one is set, because a later page can repeat an album when the server's list shifts between requests, and two ticked rows would break the single choice. With no selection, a selection without an id, or null items, the method returns at once, and null entries are skipped. A test should select a2, reload the page, and check that exactly one row is ticked and that getSelectedItem() is the new a2 object. It should also cover a reply without a2, and a second page that repeats it. I still have to check that postOnSuccess redraws rows loaded earlier, since the repeated-album case relies on that.

@@ -48,8 +48,8 @@
     private String param2;
 
     /**
-     * Stays null until a row that was not already ticked is tapped; after that it points at the
-     * same object held in mList.
+     * Stays null until a row that was not already ticked is tapped. When a loaded page brings the
+     * same album again, it moves on to the newly loaded object.
      */
     private CourseAlbumListRsp.ItemsBean selectedItem;
 
@@ -175,6 +175,22 @@
         });
     }
 
+    /**
+     * Carries the selection over to a newly loaded page by album id, so a reload keeps the tick.
+     */
+    private void carryOverSelection(Iterable<CourseAlbumListRsp.ItemsBean> items) {
+        if (selectedItem == null || selectedItem.id == null || items == null) return;
+        for (CourseAlbumListRsp.ItemsBean album : items) {
+            if (album != null && selectedItem.id.equals(album.id)) {
+                // The old object may still be in the list, so untick it first.
+                selectedItem.isCheck = false;
+                album.isCheck = true;
+                selectedItem = album;
+                return;
+            }
+        }
+    }
+
     private void loadPage(int page) {
         // Offline, networkError() is called and no request is sent.
         if(!WDCommonUtil.checkNetwork()) {
@@ -197,6 +213,7 @@
                         // Success needs both code 200 and a non-null result; a 200 with a null
                         // result still goes to postOnFailure with resp.code and codemsg.
                         if (resp.code == 200 && resp.result != null) {
+                            carryOverSelection(resp.result.items);
                             postOnSuccess(resp.result.totalItemsCount, resp.result.lastPage, resp.result.items);
                         } else {
                             postOnFailure(resp.code, resp.codemsg);
